The share sheets can only be filled, never trimmed. Once options are handed over, the only way to change them is another full, non-empty list, and a null or empty list is ignored on purpose. A caller cannot take away a single option that no longer applies, or empty both sheets. Options need to be removable one at a time, by container and position, and both sheets need to be clearable. The listener should hear about it only when something was actually removed. A stale position should do nothing rather than crash the sheet.

Today the store has one way in and no way out. `setItems` returns early on null or empty input. Otherwise it resets `sheetIndex` to 0, clears `splitItems` and `moreItems`, refills them through `distributeItems`, and calls `listener.onSheetChanged()` only when at least one list ends up non-empty. The adapter reads counts, types and items by container id. The share-to id (`R.id.split_vg_share_to`) selects `splitItems` and any other id selects `moreItems`. Nothing in the class lets a caller drop one entry, and the empty-input guard means even a deliberate "nothing to show" cannot get through `setItems`. The sheet owner builds the store and calls `setItems(options)`. It holds the concrete `ShareOptionsStore` type, so new public methods on this class are reachable there without touching the `OptionSource` interface.

I want two operations. `removeItem(containerId, pos)` takes one entry out of the list that container id selects. `clearItems()` empties both lists. Both stay on the concrete class and are not added to the interface. The other implementations of `OptionSource` would then have to grow them as well, and nothing asks for that.

Removal has to pick its list by exactly the same rule the adapter queries use. Otherwise a position taken from `getCount`/`getItem` could remove from the wrong sheet. I move the choice into a small private `itemsFor(containerId)` that returns `splitItems` or `moreItems`. `getCount` now returns `itemsFor(containerId).size()`, and `removeItem` uses the same helper, so the count and the removal cannot drift apart. I leave `getItem` and `getItemType` as they are. They already branch on `isSplitSheet` the same way, and rewriting them adds nothing to this feature.

For an out-of-range position I deliberately do not copy `getItem`, which lets `List.get` throw. The likely caller of removal is UI code acting on an adapter position that may already be stale after a previous removal or refill. So `removeItem` checks `pos < 0 || pos >= size`, returns null, and sends no notification. On success it returns the removed `OptionItem` and calls `listener.onSheetChanged()` once. I leave `sheetIndex` alone on a single removal. The class only shows it being reset to 0 alongside a full refill, and I have no grounds to reinterpret it for a partial change.

`clearItems` should leave the store in the same state `setItems` leaves it in just before refilling: index at 0, both lists empty. I move those three statements into a private `resetSheets()`. `setItems` calls it in place of the inline lines, so its behaviour is unchanged, and `clearItems` calls it too. The two paths then cannot disagree about what "reset" means.

For the notification rule I follow `setItems`: only tell the listener when the visible state really changed. `clearItems` records whether either list held anything before resetting and calls `onSheetChanged()` only in that case. Clearing an already empty store is therefore silent. `sheetIndex` is still set to 0 in that case, which is harmless.

Here are a few examples. Suppose `splitItems` holds [A, B]. `removeItem(R.id.split_vg_share_to, 1)` returns B, after which `getCount` for that id is 1 and the listener fires once. Today there is no call that can do this. With `moreItems` holding two entries, `removeItem(someOtherId, 3)` returns null, both lists keep their size, and the listener stays quiet. With `splitItems` at size 2 and `moreItems` at size 0, `clearItems()` leaves both at 0 and `sheetIndex` at 0 and fires the listener once. A second `clearItems()` right after fires nothing.

The edge cases are covered by these rules. A negative position is rejected like a too-large one. Removing the last entry of one list leaves the other list untouched, and `getItemType` keeps throwing for unknown item kinds exactly as before. `this.listener` is used directly, as `setItems` already does, so these methods assume the same wiring that `setItems` assumes. The header comment must now mention both operations and their notification rule. The `setItems` comment about resetting the index stays true, since the reset still happens there, just through the helper.

A test should pin down several things. `removeItem` on each container id removes from the matching list only and returns the removed item. Out-of-range positions on both ends return null without notifying. `clearItems` notifies exactly once when there were items and not at all when empty. `setItems` still resets the index, refills, and notifies as before.

@@ -2,7 +2,9 @@
  * Holds the option items for the two share sheets and answers the adapter's count, type and item
  * queries per container id. The share-to container reads from splitItems; any other id reads from
  * moreItems. setItems clears both lists, refills them, and notifies the listener only when at
- * least one list ends up non-empty.
+ * least one list ends up non-empty. removeItem drops one entry from the list a container id
+ * selects, and clearItems empties both lists; each notifies the listener only when something was
+ * actually removed.
  */
 package com.selbelor.lucidpix.ui.share2gallery.nextsheet;
 
@@ -27,9 +29,14 @@
         return containerId == R.id.split_vg_share_to;
     }
 
+    // Single place that maps a container id to its list, shared by counting and removal.
+    private List<OptionItem> itemsFor(int containerId) {
+        return (isSplitSheet(containerId)) ? splitItems : moreItems;
+    }
+
     @Override
     public final int getCount(int containerId) {
-        return (isSplitSheet(containerId)) ? splitItems.size() : moreItems.size();
+        return itemsFor(containerId).size();
     }
 
     @Override
@@ -57,6 +64,13 @@
     @Override
     final void onItemsChanged(List<OptionItem> items) {}
 
+    // Puts the store back to an empty first sheet; used before refilling and when clearing.
+    private void resetSheets() {
+        this.sheetIndex = 0;
+        this.splitItems.clear();
+        this.moreItems.clear();
+    }
+
     @Override
     public final OptionItem getItem(int containerId, int pos) {
         OptionItem obj;
@@ -76,13 +90,39 @@
             return;
         }
         // The sheet index is reset before the lists are refilled.
-        this.sheetIndex = 0;
-        this.splitItems.clear();
-        this.moreItems.clear();
+        resetSheets();
         distributeItems(items, this.splitItems);
         if (splitItems.isEmpty() && moreItems.isEmpty()) {
             return;
         }
         this.listener.onSheetChanged();
     }
+
+    /**
+     * Removes the entry at pos from the list that containerId selects and notifies the listener.
+     * A pos outside that list removes nothing, sends no notification and returns null, so a stale
+     * adapter position cannot throw here.
+     */
+    public final OptionItem removeItem(int containerId, int pos) {
+        List<OptionItem> target = itemsFor(containerId);
+        if (pos < 0 || pos >= target.size()) {
+            return null;
+        }
+        OptionItem removed = target.remove(pos);
+        this.listener.onSheetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties both sheets and resets the sheet index. The listener is notified only when at least
+     * one list held items beforehand.
+     */
+    public final void clearItems() {
+        boolean hadItems = !splitItems.isEmpty() || !moreItems.isEmpty();
+        resetSheets();
+        if (!hadItems) {
+            return;
+        }
+        this.listener.onSheetChanged();
+    }
 }
